Catalogue newspapers, meaning those not added manually, that have no bundled logo are loaded from a remote URL, and nothing handles that download failing. Offline, or when the logo link is broken, the card seems to keep the loading drawable, which looks like something is still loading. Manual entries already fall back to a generated initials tile. Catalogue entries should do the same when the remote logo cannot be fetched. The remote logo should still be tried again on the next display, not replaced for good. Building the initials must also cope with names that have leading spaces or are blank.

For an entry that was not added manually, setNewspaperImage looks up a raw resource named "img_" plus imageNameWithoutExtension(). When getIdentifier returns 0, it requests diario.fullImageURL() through Glide into an anonymous BitmapImageViewTarget. That target only overrides onResourceReady, which wraps the bitmap in a BitmapDrawable built with the app's Resources. There is no onLoadFailed override. So on a failed download the default ImageViewTarget behaviour applies, and it hands the view whatever error drawable Glide resolves. No error drawable is configured, so Glide probably falls back to the placeholder, which is R.drawable.newspaper_loading. The card would then show the loading image forever. At best it is left blank. Either way the user gets no sign of which newspaper it is.

The manual branch already handles this. Its onLoadFailed calls setupWithInitialsImage, which composes the initials tile, shows it and writes it to the cache. I want catalogue entries to get the same visual fallback. The difference is caching. The catalogue branch never calls loadFromFile, so a PNG written under the entry's id would never be read back. It would only take space in the cache directory. It would also sit there if the same id were later treated as manual, and would hide a logo that has since become reachable. The manual branch's comment says a failed download caches the initials so the remote image is not requested again. That is the opposite of what I want for catalogue logos, which the app does not own and which should come back once the network does.

So I keep the three-argument setupWithInitialsImage as it is, still caching, and have it delegate to a private four-argument version with a cacheTile flag. Only the new catalogue onLoadFailed passes false. I considered copying the generateImageWith and setImageBitmap lines straight into the callback. Keeping them in one helper means the fallback tile is built the same way in every branch, and the manual paths stay exactly as they are. I also considered attaching an error drawable to the request. The tile is a bitmap composed at run time from the mask and shadow resources, so that would mean building it before knowing whether it is needed. The callback builds it only on failure.

The new onLoadFailed sits on the same view-bound target as onResourceReady. Glide reports cancellation through onLoadCleared, not onLoadFailed. When resetViews clears the view for a recycled holder, or a newer load replaces this one, the fallback does not run and cannot paint a stale entry's initials over the new one. The bundled-resource branch loads straight into the ImageView, and I leave it alone. Swapping its plain into(ImageView) for a custom target would change how Glide sizes and scales the image for that view, and a packaged resource failing to decode is not the case I am addressing.

Sending catalogue names through the initials tile makes getInitialsFromName matter more, and it has two weak spots. It splits the raw name on whitespace. For " El Pais" the split gives an empty first element, so charAt(0) on it throws. The catch then returns String.format("%S", name.charAt(0)), which is a single space, and the tile shows no letters. For an empty name the catch itself calls charAt(0) on an empty string and throws. From inside a Glide callback that would surface as a crash instead of a fallback. I trim the name once before splitting and use the trimmed value in the catch. If the trimmed name is empty, the catch returns an empty string, and the tile is just the tinted mask with its shadow.

With the new lines, " El Pais" trims to "El Pais" and gives "EP", where the present lines give " ". "Marca" still gives "Ma", "X" still gives "X" through the catch, and "El Pais" still gives "EP". An empty name returns "" instead of throwing StringIndexOutOfBoundsException, and drawText with an empty string draws nothing. A null name still throws, as it does today, because name.trim() runs before the try, just as name.split effectively failed before. I am not widening the contract there.

Consider a concrete case: a non-manual entry with no bundled raw resource whose fullImageURL cannot be reached. Today the view probably keeps newspaper_loading. With the change it shows the initials tile built from getNombre(), white bold letters on the background_manual_newspaper tint, and nothing is written under cacheDir. Suppose the same entry is bound again later with the network back. resetViews clears the view, getIdentifier still returns 0, and the request runs again. On success onResourceReady replaces the tile with the real logo. For a manual entry with an unreachable image URL, behaviour is unchanged: initials are shown and cached.

Several comments need updating. The class header currently says non-manual entries use a bundled resource and fall back to a remote URL. It should also say that a failed download shows an uncached initials tile. The inline comment above the non-manual branch gets the same addition. The getInitialsFromName Javadoc must mention the trimming and the blank-name result. The new overload gets its own short Javadoc explaining why catalogue entries pass false.

A test should cover three things. First, a non-manual entry with an unreachable remote logo ends up showing a bitmap rather than the loading drawable. Second, no "<id>.png" appears in the cache directory for that entry. Third, a manual entry in the same situation still leaves that file behind. At the unit level it is worth checking the initials for " El Pais", for "", and for the existing "Marca" and "X" cases, so the trim does not alter anything that worked before.

@@ -4,6 +4,8 @@
  * file is missing, a tile is composed from a remote image placed on a tinted mask, or from the
  * name's initials when there is no image URL, and the tile is written to that cache so the next
  * call reads it back. Other entries use a bundled raw resource and fall back to a remote URL.
+ * When that remote download fails, the initials tile is shown instead. It is not written to the
+ * cache, so the remote logo is requested again on the next call.
  * setNewspaperImage first clears any pending Glide load on the view, and clearCacheFor deletes the
  * cached file so the next call rebuilds it.
  */
@@ -121,7 +123,7 @@
             }
         }
 
-        //We use the bundled img, or the remote one if it is not bundled
+        //We use the bundled img, or the remote one if it is not bundled, or the initials if the remote one fails
         else{
 
             // getIdentifier returns 0 when no raw resource with the name "img_" plus
@@ -152,6 +154,16 @@
                                 // its raw pixel size.
                                 ivNewspapers.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without this the view would keep the loading drawable when the
+                                // catalogue logo cannot be fetched. A cancelled request does not
+                                // reach here, so a reused view is never overwritten. The tile is
+                                // not cached, since this branch never reads the cache and the
+                                // download should be tried again on the next call.
+                                setupWithInitialsImage(ivNewspapers, diario, context, false);
+                            }
                         });
             }
         }
@@ -162,29 +174,43 @@
      * colour. The tile is cached exactly as a downloaded logo would be.
      */
     private static void setupWithInitialsImage(final ImageView ivNewspapers, Diario diario, Context context){
+        setupWithInitialsImage(ivNewspapers, diario, context, true);
+    }
+
+    /**
+     * Shows the initials tile and writes it to the cache only when cacheTile is true. Catalogue
+     * entries pass false, because their branch never reads the cache and their remote logo should
+     * be requested again on the next call.
+     */
+    private static void setupWithInitialsImage(final ImageView ivNewspapers, Diario diario, Context context, boolean cacheTile){
 
         Bitmap bitmap = generateImageWith(null, diario.getNombre(), context);
         ivNewspapers.setImageBitmap(bitmap);
-        saveFileToCache(bitmap, diario, context);
-    }
-
-    /**
-     * Takes the first letters of the first two whitespace-separated words, and %S upper-cases
-     * them, so "El Pais" gives "EP". A single word gives its first letter upper-cased and its
-     * second letter unchanged, so "Marca" gives "Ma". A one-letter word makes charAt(1) throw, and
-     * the catch returns only the first letter, so "X" gives "X".
+        if(cacheTile)
+            saveFileToCache(bitmap, diario, context);
+    }
+
+    /**
+     * Takes the first letters of the first two whitespace-separated words of the trimmed name,
+     * and %S upper-cases them, so "El Pais" and " El Pais" both give "EP". A single word gives its
+     * first letter upper-cased and its second letter unchanged, so "Marca" gives "Ma". A one-letter
+     * word makes charAt(1) throw, and the catch returns only the first letter, so "X" gives "X".
+     * A blank name gives an empty string, so the tile shows only the tinted mask.
      */
     private static String getInitialsFromName(String name){
 
+        String trimmed = name.trim();
         try {
-            String[] words = name.split("\\s+");
+            String[] words = trimmed.split("\\s+");
             if (words.length > 1) {
                 return String.format("%S%S", words[0].charAt(0), words[1].charAt(0));
             } else {
                 return String.format("%S%s", words[0].charAt(0), words[0].charAt(1));
             }
         } catch (Exception e){
-            return String.format("%S", name.charAt(0));
+            if(trimmed.isEmpty())
+                return "";
+            return String.format("%S", trimmed.charAt(0));
         }
     }
 
